The login result carries the deposit, amount and total amount only as raw text, so every screen that wants to compare or add these values must parse them itself and handle unset or malformed text. The result should offer these three money values as decimals directly, returning null when the text is missing or not a number.

The nested result keeps strDeposit, strAmount and strTotleAmount as plain Strings. The comment on those fields tells callers to parse them before any arithmetic and to expect null when unset. The class's own header says no accessor parses anything. So each place that shows a balance or checks whether a deposit is paid has to repeat the same conversion. It also has to guard against null or empty text. The login screen keeps a LoginReBean, so it is probably one of those places.

I want three read-only conversions on the nested class, one per money field. A private helper does the parsing. I use BigDecimal rather than double because these are money amounts and the stored text should keep its exact scale. I avoid get or is prefixes on the new methods. That way a property-based mapper does not find new JSON properties, and a field-based mapper sees no new fields. The stored format and the existing getters and setters stay as they are.

The helper returns null for null text, blank text and anything BigDecimal rejects. This matches the "expect null when unset" rule already documented for callers. A malformed server value then reads the same as a missing one instead of crashing the login flow. Surrounding whitespace is trimmed before parsing. The values are parsed on each call and nothing is cached, so a setter call shows up at once. The header comment now says "getter and setter" instead of "accessor", because the new methods do parse. It also mentions the decimal views.

Some examples. With strAmount set to "12.50", getStrAmount still returns "12.50" and amountAsDecimal returns 12.50 at scale 2. With strDeposit null or "", depositAsDecimal returns null. Today the caller's own new BigDecimal call would throw on the empty string. With strTotleAmount " 99 " the result is 99. With "abc" the result is null. A test should pin down these four cases. It should also check that a setter call is reflected at once.

@@ -1,11 +1,14 @@
 /*
  * Wraps one static nested result of thirteen String fields under a field whose name starts with a
- * capital letter. Each accessor stores or returns the value as given, with no parsing, defaults or
- * checks, so an unset field reads as null. The nested field list matches the one in
+ * capital letter. Each getter and setter stores or returns the value as given, with no parsing,
+ * defaults or checks, so an unset field reads as null. The nested field list matches the one in
  * LoginReBeanFast exactly, yet the two are separate types. A value cannot move from one to the
- * other without copying each field.
+ * other without copying each field. The money fields also offer read-only decimal views that
+ * parse the stored text on each call.
  */
 package com.alnenia.sichuanibike.bean;
+
+import java.math.BigDecimal;
 
 public class LoginReBean {
 
@@ -154,5 +157,31 @@
         public void setStrTotleAmount(String strTotleAmount) {
             this.strTotleAmount = strTotleAmount;
         }
+
+        /**
+         * Decimal views of the money fields; null when the text is unset, blank or not a number.
+         */
+        public BigDecimal depositAsDecimal() {
+            return toDecimal(strDeposit);
+        }
+
+        public BigDecimal amountAsDecimal() {
+            return toDecimal(strAmount);
+        }
+
+        public BigDecimal totleAmountAsDecimal() {
+            return toDecimal(strTotleAmount);
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
